The TV settings test clicks each settings card once and records which page opens. Two gaps follow. If a click starts more than one activity, the extra intent stays queued. The next card's round then consumes it, or, after the last card, nobody ever looks at it. Nothing checks that a card still opens the same page when it is clicked a second time, although that is how users move in and out of settings. I want both covered: each click must start exactly one activity, and a repeated click must open the same, non-empty page.

Today the only test opens the TV main activity and takes the last row of `dashboard.rowsAdapter` as a `ListRow`. It walks the cards and skips `ButtonItem.system`. For every other card it calls `dashboard.itemClickHandler.onItemClicked` and takes one intent with `shadowOf(main).getNextStartedActivity()`. It checks that the intent targets `ActivityTvSettings`, opens that activity with the intent, and asserts that the current guided step has actions. The page class names are joined and compared with a fixed string.

The loop takes exactly one started activity per card. A comment even says this leaves only the next card's intent for the next round, but nothing enforces that. Suppose a card's click starts `ActivityTvSettings` twice. The second intent stays in the queue, and the next card's round consumes it instead of its own. The recorded order then shifts, and the failure shows up as a wrong page string that points at the wrong card. If this happens on the last card, the extra intent is never read and the test passes. A click that starts no activity at all gives a bare NullPointerException on `intent.getComponent()` rather than a message naming the card.

The other gap is repetition. Each card is clicked once in a fresh dashboard. A handler that keeps state between clicks, for example by reusing or mutating the intent it built the first time, could open a different or empty page on the second click. The current test cannot see that. On a TV, going back into the same settings card is ordinary use, so it deserves a case of its own.

I am moving the click-and-open sequence into a private helper. The helper clicks the card, asserts that an intent was started, asserts that it targets `ActivityTvSettings`, and then asserts that no further started activity is queued. After that it opens the activity, settles, and asserts that the guided step has actions, using the same "page is empty" message as before. It returns the page. A second small helper returns the last row as a `ListRow`. It keeps the existing comment about the cast, so both tests look up the settings row the same way.

The existing test then uses these helpers with the same loop, the same skip of `ButtonItem.system` and the same expected string, so its order and content checks stay exactly as strict. The new test clicks every non-system card twice in a row through the helper. It asserts that both pages have the same class and the same number of actions, and the failure messages name the card.

I considered a single `assertNull` after the loop instead. That would catch an extra activity from any card, since one intent would be left over at the end, but it could not say which card started it. Any earlier card's extra intent would still be consumed by its neighbour and blamed on the wrong card. Checking inside the helper, right after taking the intent, pins the fault to the card that caused it.

Two examples. Say the second card starts two settings activities. Today the third card's round reads the second card's leftover intent, so the string records the second card's page twice, and that mismatch is the only sign. With the change, the second card fails at once with "<card> starts more than one activity". Now say a card opens `EpgSettingsFragment` on the first click and a different page on the second. Today nothing notices. The new test fails with "<card> opens a different page the second time".

`ButtonItem.system` stays skipped in both tests, because its target is not `ActivityTvSettings`. The new test relies on `TvHost.tearDown` to clean up the extra settings activities it opens, which is probably already true since the first test opens one per card. All asserts come from the existing static import of `org.junit.Assert.*`, so no import changes. The header comment and the class summary are updated to describe the one-activity rule and the repeated click.

@@ -1,9 +1,10 @@
 /*
  * Opens the TV main activity, takes the last row of the dashboard's rows adapter, and clicks each
  * card through the dashboard's item click handler. ButtonItem.system is skipped. Every other click
- * must start ActivityTvSettings, which is then opened with that intent to check that its guided
- * step has actions. The simple class names of the pages are joined in card order and compared with
- * one expected string.
+ * must start exactly one activity, ActivityTvSettings, which is then opened with that intent to
+ * check that its guided step has actions. The simple class names of the pages are joined in card
+ * order and compared with one expected string. A second test clicks every card twice and checks
+ * that both clicks open the same page with the same number of actions.
  */
 package app.settings4;
 
@@ -30,7 +31,7 @@
 import app.menu.ButtonItem;
 import app.tv.TvHost;
 
-/** J21 (TV): every settings card of the dashboard opens its page in ActivityTvSettings. */
+/** J21 (TV): every settings card of the dashboard opens its page in ActivityTvSettings, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsTest {
 
@@ -42,22 +43,12 @@
         ActivityTvMain main = TvHost.open(ActivityTvMain.class, null);
         TvHost.settle();
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The settings cards are expected in the last row; the cast fails if that row is not a
-        // ListRow.
-        ListRow row = (ListRow) dashboard.rowsAdapter.get(dashboard.rowsAdapter.size() - 1);
+        ListRow row = settingsRow(dashboard);
         ObjectAdapter cards = row.getAdapter();
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i) == ButtonItem.system) continue;
-            dashboard.itemClickHandler.onItemClicked(null, cards.get(i), null, row);
-            // Each click must have started an activity, and taking it here leaves only the next
-            // card's intent for the next round.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ActivityTvSettings.class.getName(), intent.getComponent().getClassName());
-            ActivityTvSettings settings = TvHost.open(ActivityTvSettings.class, intent);
-            TvHost.settle();
-            GuidedStepSupportFragment page = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(settings.getSupportFragmentManager());
-            assertFalse(cards.get(i) + " page is empty", page.getActions().isEmpty());
+            GuidedStepSupportFragment page = openPage(main, dashboard, row, cards.get(i));
             pages.append(page.getClass().getSimpleName()).append('|');
         }
         // The expected string fixes both which pages open and their order, so adding, removing or
@@ -65,4 +56,42 @@
         assertEquals("InfoSettingsFragment|InterfaceSettingsFragment|EpgSettingsFragment|ParentControlFragment|"
                 + "PlayerSettingsFragment|SyncSettingsFragment|DataSettingsFragment|", pages.toString());
     }
+
+    @Test
+    public void clickingACardAgainOpensTheSamePage() {
+        ActivityTvMain main = TvHost.open(ActivityTvMain.class, null);
+        TvHost.settle();
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListRow row = settingsRow(dashboard);
+        ObjectAdapter cards = row.getAdapter();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == ButtonItem.system) continue;
+            GuidedStepSupportFragment first = openPage(main, dashboard, row, cards.get(i));
+            GuidedStepSupportFragment second = openPage(main, dashboard, row, cards.get(i));
+            assertEquals(cards.get(i) + " opens a different page the second time", first.getClass(), second.getClass());
+            assertEquals(cards.get(i) + " page has different actions the second time",
+                    first.getActions().size(), second.getActions().size());
+        }
+    }
+
+    // The settings cards are expected in the last row; the cast fails if that row is not a
+    // ListRow.
+    private static ListRow settingsRow(DashboardFragment dashboard) {
+        return (ListRow) dashboard.rowsAdapter.get(dashboard.rowsAdapter.size() - 1);
+    }
+
+    // Clicks the card, requires exactly one started ActivityTvSettings, opens it and returns its
+    // guided step, which must have actions.
+    private static GuidedStepSupportFragment openPage(ActivityTvMain main, DashboardFragment dashboard, ListRow row, Object card) {
+        dashboard.itemClickHandler.onItemClicked(null, card, null, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(card + " starts no activity", intent);
+        assertEquals(ActivityTvSettings.class.getName(), intent.getComponent().getClassName());
+        assertNull(card + " starts more than one activity", shadowOf(main).getNextStartedActivity());
+        ActivityTvSettings settings = TvHost.open(ActivityTvSettings.class, intent);
+        TvHost.settle();
+        GuidedStepSupportFragment page = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(settings.getSupportFragmentManager());
+        assertFalse(card + " page is empty", page.getActions().isEmpty());
+        return page;
+    }
 }
